The indented text form repeats the same block for each of the four octet string fields, revstr0 to revstr3. They differ only in the field name, the value and whether a comma follows, so a change to how octet strings are shown must be made four times and can easily drift. Have that layout stated once, with the printed text staying exactly as it is now.

Each of the four octet string fields is printed by its own copy of the same steps: a loop that writes indent + 2 spaces, the field name with an equals sign, the value passed through ByteArrayFormatter.format, and a line end. The first three copies end with a comma and revstr3 ends with a bare println. That one real difference is hard to spot among four near-identical blocks, and anyone adjusting the layout has to repeat the work in each of them without disturbing it.

I want one private static method that prints a single octet string field, with the indentation, the name, the value and the line terminator as parameters. The terminator has to be a parameter because revstr3 is the last field before the closing brace and must not gain a comma. Looping over an array of the four values would also remove the repetition, but it would have to build the field names from an index and test for the last element, which makes the names harder to search for. Four short calls keep each name beside its field and keep the order readable. I limit this to the octet strings: revint5, just above them, goes through toString instead of the formatter, so covering it as well would mean a more general method and a wider change than this repetition calls for.

Take indent 0 and revstr0. Today the loop writes two spaces, then "revstr0 = ", the formatted bytes, a comma and a line end. With the new method the caller passes indent + 2, which is 2, and the terminator ",", so the same characters come out in the same order. For indent 3 and revstr3, today gives five spaces, "revstr3 = ", the formatted bytes and a line end with no comma. The new call passes 5 and an empty terminator, and println of an empty string writes only the line separator, just as println without an argument does.

The awkward case is a field that is still null. The name is written before the formatter is called today, and I keep that order, so whatever the formatter does with null happens at the same point and after the same partial output. The method takes the final number of spaces and adds nothing to it, which leaves the indent + 2 rule visible at the calls. The closing brace keeps its own loop, since it uses indent alone and has no name or value. As the method is private, callers of print have nothing new to learn.

A test should fill all the fields and compare the whole text at indent 0 and at one nonzero indent, using a different byte array for each octet string so that a swapped name or value shows up. It should also pin that revstr0, revstr1 and revstr2 end in a comma while revstr3 does not, because a wrong terminator is the likeliest slip here.

@@ -192,38 +192,26 @@
 		ps.print(revint5.toString());
 		ps.println(',');
 
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr0 = ");
-		ps.print(ByteArrayFormatter.format(revstr0));
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr1 = ");
-		ps.print(ByteArrayFormatter.format(revstr1));
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr2 = ");
-		ps.print(ByteArrayFormatter.format(revstr2));
-		ps.println(',');
-
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("revstr3 = ");
-		ps.print(ByteArrayFormatter.format(revstr3));
-		ps.println();
+		printOctetString(ps, indent + 2, "revstr0", revstr0, ",");
+		printOctetString(ps, indent + 2, "revstr1", revstr1, ",");
+		printOctetString(ps, indent + 2, "revstr2", revstr2, ",");
+		printOctetString(ps, indent + 2, "revstr3", revstr3, "");
 
 		for (int i = 0; i < indent; ++i) {
 			ps.print(' ');
 		}
 		ps.print('}');
+	}
+
+	/** Prints one field line: indent spaces, the name, the formatted bytes, then terminator. */
+	private static void printOctetString(PrintStream ps, int indent, String name, byte[] value,
+			String terminator) {
+		for (int i = 0; i < indent; ++i) {
+			ps.print(' ');
+		}
+		ps.print(name + " = ");
+		ps.print(ByteArrayFormatter.format(value));
+		ps.println(terminator);
 	}
 
 	public void print(PrintStream ps) {
